When the top score is tied between two or more teams, the winner calculation leaves the stored winning team untouched. If a previous game already produced a winner, that old team is announced and teleported as the winner again, and no "no winner" message is sent. A tie at the top should always mean "no winner" for the current game, whatever the previous game produced.

Today the winner is chosen by four chained branches. Each requires one team's score to be strictly greater than all three others, so at most one of them can match. When none matches, nothing is written. The no-winner message is then driven entirely by whatever winnerTeam already holds. The comment above the check admits this: a tie is covered only when winnerTeam was still "Unteamed" beforehand. After that, EndingSpawnProcedure runs unconditionally and acts on the same stored value.

Map variables persist in the world. So the first game that ends with a clear winner leaves that colour in winnerTeam, and every later tie inherits it. Take scores of Yellow 50, Red 50, Blue 10 and Green 0 after an earlier game that Red won. No branch matches, so winnerTeam stays "Red" and the equality check against "Unteamed" is false. The message is skipped, and EndingSpawnProcedure probably sends everyone to Red's ending spot as if Red had won this game. If the first game ever played ends in a tie, the outcome is correct, but only by luck.

The fix is to make a tie an explicit outcome. The chain gets a final else that writes "Unteamed" into winnerTeam and syncs it, mirroring how the four winning branches write their colour. After that, winnerTeam always describes the current game. The existing check for "Unteamed" then fires exactly on ties, and EndingSpawnProcedure sees a value that matches none of the colours, which sends players to the start spawn.

I considered another approach: leave winnerTeam alone and have the message check look at the scores directly. That would fix the message but not the teleport, because EndingSpawnProcedure reads winnerTeam too. Resetting the stored value fixes both consumers in one place. It also uses a value the code already treats as meaning "no team". No new string enters saved data, and the sync uses the same call as the other branches. The caller still just invokes execute(world), so nothing changes for GameEndingProcedure.

Edge cases behave well. If all four scores are equal, including all zero, no branch matches and the new else yields "Unteamed", the message and the start spawn. A three-way tie at the top behaves the same. A clear winner is unaffected: the matching branch sets its colour, the else is not reached, and the Unteamed check stays false. The comments need mending where they become false. The header claims the message goes out only when winnerTeam is "still" Unteamed. The tie example claims winnerTeam keeps its previous value. The comment above the check says ties are covered only under a prior condition. The comment before EndingSpawnProcedure remains accurate.

A test should pin down the stale-winner case. Set winnerTeam to "Red", use scores of 50, 50, 10 and 0, and expect winnerTeam to be "Unteamed" afterwards with the message broadcast. A second case should use scores of 10, 40, 20 and 30 with a prior value of "Unteamed" and expect "Red". That confirms a clear winner still overrides and nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Picks the winning team from the four world scores, then hands off to EndingSpawnProcedure. The
- * winner is stored in winnerTeam and synced. A "no winner" message goes out only when winnerTeam
- * is still "Unteamed". The teleport and announcement in EndingSpawnProcedure always run
- * afterwards, whatever the outcome.
+ * winner is stored in winnerTeam and synced. On a tie for the top score, winnerTeam is reset to
+ * "Unteamed" and synced, and a "no winner" message goes out. The teleport and announcement in
+ * EndingSpawnProcedure always run afterwards, whatever the outcome.
  */
 package net.mcreator.mineral.procedures;
 
@@ -14,7 +14,8 @@
 	public static void execute(LevelAccessor world) {
 		// A team wins only with a score strictly above all three others, so at most one branch can
 		// match. On a tie for the top score, for example Yellow 50, Red 50, Blue 10, Green 0, no
-		// branch matches and winnerTeam keeps its previous value.
+		// branch matches and the final else resets winnerTeam to "Unteamed", so a winner stored by
+		// an earlier game is never carried over.
 		if (MineralModVariables.MapVariables.get(world).YellowScore > MineralModVariables.MapVariables.get(world).RedScore
 				&& MineralModVariables.MapVariables.get(world).YellowScore > MineralModVariables.MapVariables.get(world).BlueScore
 				&& MineralModVariables.MapVariables.get(world).YellowScore > MineralModVariables.MapVariables.get(world).GreenScore) {
@@ -35,9 +36,12 @@
 				&& MineralModVariables.MapVariables.get(world).GreenScore > MineralModVariables.MapVariables.get(world).BlueScore) {
 			MineralModVariables.MapVariables.get(world).winnerTeam = "Green";
 			MineralModVariables.MapVariables.get(world).syncData(world);
+		} else {
+			// Tie for the top score: there is no winner for this game, whatever was stored before.
+			MineralModVariables.MapVariables.get(world).winnerTeam = "Unteamed";
+			MineralModVariables.MapVariables.get(world).syncData(world);
 		}
-		// This check reads the stored value, so it covers a tie only when winnerTeam was still
-		// "Unteamed" beforehand.
+		// winnerTeam now always reflects this game, so "Unteamed" here means the top score was tied.
 		if ((MineralModVariables.MapVariables.get(world).winnerTeam).equals("Unteamed")) {
 			// The message is sent only when the world's m_5776_() is false and a server object is
 			// available.
